The discover-list tests repeat the same back-button step in both tests: click R.id.back, then assert the screen is finishing. Each screen opened without extras also spells out an intent for its own class. Fold both into shared steps so that every screen is opened and closed the same way.

Two test steps are written out by hand each time. Every back check is the same two lines: `findViewById(R.id.back).performClick()` followed by `assertTrue(...isFinishing())`. One copy sits in the loop of `messagesAndFavouritesListTheirRowsAndGoBack` and one at the end of the photo album test. In the same way, the message screen, the favourites screen and the "我的相册" album screen are each opened with `new Intent(context, X.class)`, where X is the same class already passed to `open`. Only the other-user album case needs a real intent, because it carries the `userId` extra. The repetition means a new screen test copies the pair again, and nothing stops the class in the intent from drifting away from the class passed to `open`.

I keep `open(Class, Intent, String, int)` as it is. The `userId` case still needs it, and it already does the setup, idle and title/row assertions. Beside it I add a shorter `open(Class, String, int)` that builds the intent itself from `RuntimeEnvironment.getApplication()` and the given type, then delegates. That is the same context the tests pass today, so nothing changes for the activity. The two overloads differ in arity, so the calls are not ambiguous. The back step becomes a `goBack(WfcBaseActivity)` helper that keeps both the click and the `isFinishing` assertion, so no check is weakened.

The first test then no longer needs its local `context`, so I drop it. The photo album test still uses `context` for the shared preferences and for the intent with `userId` "10002", so that one stays. The comments about building the array before clicking, and about the missing extra meaning the current user's album, remain true, because the order of calls does not change.

Take the message screen as an example. Today the intent is `new Intent(context, DiscoverMsgActivity.class)`, the test expects the title "消息" and 5 rows, then clicks back and expects `isFinishing()` to be true. After the change, `open(DiscoverMsgActivity.class, "消息", 5)` builds that same intent internally and makes the same two assertions, and `goBack(activity)` clicks and asserts exactly as before. For the album, `mine` still has the title "我的相册", 10 rows and 9 pictures in row 0, and it still finishes on back.

@@ -56,16 +56,25 @@
         return activity;
     }
 
+    /** Opens the screen with a plain intent for its own class, carrying no extras. */
+    private static <T extends WfcBaseActivity> T open(Class<T> type, String title, int rows) {
+        return open(type, new Intent(RuntimeEnvironment.getApplication(), type), title, rows);
+    }
+
+    /** Clicks R.id.back and checks that the screen finishes. */
+    private static void goBack(WfcBaseActivity activity) {
+        activity.findViewById(R.id.back).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void messagesAndFavouritesListTheirRowsAndGoBack() {
-        Context context = RuntimeEnvironment.getApplication();
         // The array is built first, so both activities are opened and checked before either back
         // button is clicked.
         for (WfcBaseActivity activity : new WfcBaseActivity[]{
-                open(DiscoverMsgActivity.class, new Intent(context, DiscoverMsgActivity.class), "消息", 5),
-                open(CollectActivity.class, new Intent(context, CollectActivity.class), "我的收藏", 10)}) {
-            activity.findViewById(R.id.back).performClick();
-            assertTrue(activity.isFinishing());
+                open(DiscoverMsgActivity.class, "消息", 5),
+                open(CollectActivity.class, "我的收藏", 10)}) {
+            goBack(activity);
         }
     }
 
@@ -79,13 +88,12 @@
         // A userId that differs from the stored id gives the other-user title. With no extra, the
         // next screen treats the album as the current user's.
         open(MyPhotoAlbumActivity.class, intent.putExtra("userId", "10002"), "相册", 10);
-        MyPhotoAlbumActivity mine = open(MyPhotoAlbumActivity.class, new Intent(context, MyPhotoAlbumActivity.class), "我的相册", 10);
+        MyPhotoAlbumActivity mine = open(MyPhotoAlbumActivity.class, "我的相册", 10);
         RecyclerView rows = mine.findViewById(R.id.recycler_view);
         // Row 0 of the album is itself a RecyclerView holding that row's 9 pictures.
         RecyclerView pictures = (RecyclerView) rows.findViewHolderForAdapterPosition(0).itemView;
         assertEquals(9, pictures.getAdapter().getItemCount());
 
-        mine.findViewById(R.id.back).performClick();
-        assertTrue(mine.isFinishing());
+        goBack(mine);
     }
 }
